On the login screens the activity puts the soft keyboard away only when the user moves to another screen. While someone stays on a form, the keyboard can go on covering the lower part of it, and tapping an empty area does nothing about that. A tap anywhere outside the text field being edited should close the keyboard, including a tap on a button, which must still do its normal job. Tapping from one field into another should keep the keyboard up, and scrolling should not close it. Hiding on screen changes stays as it is.

The activity already takes responsibility for the soft keyboard, but at one moment only: onDestinationChanged passes currentFocus to hideKeyboard. As long as the user remains on the same destination, nothing in this callback runs, so the keyboard stays until the user closes it with the system control or navigates. On a login form that is exactly when it is in the way, because fields and buttons further down may sit behind it. An individual fragment might handle this for itself, which still has to be checked, but closing the keyboard twice does no harm.

The natural place is the activity, since it hosts all the login destinations and already owns the hiding. Doing it in each fragment would mean a touch listener on every root layout, and a root listener sees only touches that no child consumes, so a tap on a button would slip past. Overriding dispatchTouchEvent sees every touch in the activity window, whichever view handles it, and one override serves every login screen.

The order inside that override matters. If I hid the keyboard on the down event, a layout that resizes with the keyboard could move under the finger, and the tap could miss the button it was aimed at. So I only record the position on ACTION_DOWN and decide on ACTION_UP, after super.dispatchTouchEvent has delivered the event to the views. The result of super is returned untouched, so no touch is swallowed and buttons act as usual.

Deciding after super also solves moving between fields. An EditText that is tapped takes the focus while it handles the up event, so by the time I read currentFocus it is the newly tapped field. The tap lies inside that field, and the keyboard stays up without flickering. Reading the focus before super would give the previous field, and the keyboard would be closed just as the new field wants it.

A scroll is not a tap, and losing the keyboard while dragging a form would be irritating. I therefore compare the up position with the recorded down position and act only if neither axis moved further than the platform's scaledTouchSlop. This looks at the end points alone, so a finger that wanders off and returns to where it started still counts as a tap; that is rare, and all it does is close the keyboard.

For the hit test I use getGlobalVisibleRect on the focused field together with ev.x and ev.y. Both are relative to the root of the window, so they agree in split screen too, where rawX and rawY would be offset from the rectangle. When getGlobalVisibleRect returns false the field is scrolled out of view, and I treat the touch as outside, since the user cannot have tapped it. Only an EditText counts as a field being edited; with any other focused view, or with none, the override does nothing beyond passing the event on.

Take a focused field whose visible rectangle runs from 40, 300 to 1040, 420, and a tap going down and up at 500, 900. Today the views get the touch and the keyboard stays. With the new check the movement is zero, the rectangle does not contain the point, and hideKeyboard runs for that field. If the finger instead goes down at 500, 900 and lifts at 500, 600 with a slop of 24, the vertical distance is 300, so it is a scroll and the keyboard stays as it does now. A tap at 500, 350 is inside the rectangle and also leaves it open.

The new code never clears the focus, so the cursor remains where it was and tapping the field again brings the keyboard back. A tap on a button that navigates can lead to two hide requests, one from the tap and one from onDestinationChanged, and the second simply has nothing left to close. RepositorySelectionFragment casts its activity to LoginActivity to reach supportActionBar, and that is unaffected, because the class only gains an override and private members.

A UI test should focus a field, tap an empty area and expect the keyboard to be gone while the field keeps its focus. It should also pin that tapping a second field keeps the keyboard open, that a drag starting outside the field keeps it open, and that a button tapped with the keyboard up both closes it and still performs its click. The header comment needs a sentence as well, since it currently names destination changes as the only occasion for hiding.

@@ -3,14 +3,19 @@
  * listening for every destination change. Both up and back are blocked on the repository selection
  * screen, while up from the credentials screen returns to profile selection. Each destination
  * change hides the soft keyboard and the loading spinner, so a spinner left visible is cleared by
- * the next navigation.
+ * the next navigation. A tap outside the text field being edited hides the keyboard too, without
+ * leaving the screen.
  */
 package com.talvora.mobile_ecm_android.Login
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -19,11 +24,16 @@
 import androidx.navigation.ui.NavigationUI
 import com.talvora.mobile_ecm_android.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class LoginActivity : Hilt_LoginActivity(), NavController.OnDestinationChangedListener{
 
     lateinit var progressbar: ProgressBar
+
+    // Where the current touch went down, to tell a tap from a scroll once the finger lifts.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,34 @@
             super.onBackPressed()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
+        }
+        // The views get the event first: a text field tapped just now then already has the focus,
+        // and a tapped button cannot be moved by the closing keyboard before the tap is over.
+        val handled = super.dispatchTouchEvent(ev)
+        if(ev.actionMasked == MotionEvent.ACTION_UP && isTap(ev)) {
+            val focused = currentFocus
+            if(focused is EditText && !isInside(focused, ev))
+                hideKeyboard(focused)
+        }
+        return handled
+    }
+
+    private fun isTap(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(ev.x - touchDownX) <= slop && abs(ev.y - touchDownY) <= slop
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        // Both the rectangle and ev.x/ev.y are relative to the window's root view. A view that is
+        // scrolled out of sight has no visible rectangle and so cannot contain the touch.
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         currentFocus?.let { hideKeyboard(it) }
         if(this::progressbar.isInitialized)
